The common-problem list only ever shows the 100 most recently modified problems. The query asks the server for page 1 and nothing ever asks for page 2, so anything older is unreachable in the app. A failed load is also final: after the "network error" toast the list stays empty or stale until the fragment is recreated.

Scrolling to the bottom of the list should load the next page of older problems and append it. Loading should stop once a page comes back short. After a failure, scrolling to the bottom again should retry the same page.

Today getProblemList builds one request body. Its entity only filters on docstatus "0", and its pager holds current 1, size 100 and a single sortProps entry on modifyTime with value false. It posts the body once from initView. On a 200 status the callback hands info.getObj().getRecords() straight to mProblemListAdapter.setList. Nothing else ever calls getProblemList, so the server's second and later pages can never be reached. The pager already carries a page number, so the server supports paging and only the client side is missing.

The same single call is also the reason failures are final. onError only shows "网络异常，请稍后重试", which asks the user to try again later, but there is no way to trigger another request. The "数据加载失败" path and the non-200 message path are just as final.

I want a scroll-driven load-more. The fragment keeps the number of the last page that loaded, whether a request is in flight, and whether more pages are likely. getProblemList takes the page to fetch and puts that number into pager's current field. It still sends the same size of 100 and the same sort rule, so the first request is exactly what goes out today. I pull the 100 into a PAGE_SIZE constant because the end-of-list check compares against it. I keep the page size as it is. Shrinking it would change what the first screen shows, and the task does not ask for that.

To detect the bottom I add an OnScrollListener to recycler_view and act in onScrollStateChanged. The check is newState being SCROLL_STATE_IDLE and canScrollVertically(1) being false. I prefer this to onScrolled with a dy > 0 test. When the list already sits at the bottom, dragging further down produces no scroll delta, so an onScrolled-based trigger could not retry after a failure until the list was scrolled up and back down. A drag that cannot move still takes the list through dragging back to idle, so the state callback fires again. The same holds when the very first load fails and the list is empty: canScrollVertically(1) is false, so any drag retries page 1. The listener does nothing while mLoading is true or once mHasMore is false.

Accumulating pages needs some care because the adapter only exposes setList. I don't know of any append method on it and won't invent one. The fragment therefore keeps its own list of every record loaded so far. It adds each page to that list and passes the adapter a fresh copy. The copy matters: the adapter probably keeps the list reference it is given, and mutating that shared list before the adapter is told would be asking for inconsistency. The record element type is whatever ProblemInfo declares. The fragment never touches individual records, so it holds them in a raw List and ArrayList. That compiles against whatever generic type getRecords and setList use. When page 1 loads, the accumulated list is cleared first, so a retried first page never doubles up.

Deciding whether more pages exist is a heuristic. mHasMore becomes true only when the page returned at least PAGE_SIZE records. A null records list, or a short page, ends paging. A server that has exactly a multiple of 100 problems costs one extra request that returns an empty page. The list stays the same and paging then stops. That is cheaper than trusting a total field I have not confirmed ProblemInfo exposes.

On failure nothing advances. mLoading is reset at the top of onSuccess and in onError. mCurrentPage and mHasMore change only inside the 200 branch, after records are read. A non-200 status, a parse error, a missing obj (getRecords throwing into the existing catch) or a transport error therefore all leave the list and the page counter untouched. The next scroll to the bottom asks for the same page again. The existing toasts and their texts stay exactly as they are. The catch comment about obj missing stays true because getRecords is still called before anything is stored.

One observable difference on the success path: when the server returns 200 with a null records list, the adapter used to receive null. Now it receives an empty list, because null pages are simply not added. That is at least as safe for any adapter, and the visible result is the same empty list.

Threading follows the existing code. The callback already writes into the adapter and shows toasts, so CallBackUTF8 probably delivers on the main thread, and the new flags are only touched there. onComplete stays empty. I reset the flag in onSuccess and onError instead of there, because I have not checked whether onComplete also runs on failure.

Comments that become false need updating. The header comment says initView posts a single query and that the list stays unchanged on failure; the second part still holds but gains the retry remark. The javadoc "取最近修改的 100 个问题" and the note that pager asks for page 1 of 100 also need rewording. Imports for ArrayList and List join the java.util group.

A worked example. Suppose the server holds 137 matching problems. Today the first request carries current 1 and size 100, the adapter gets 100 records, and 37 are never shown. With the change the first request is identical and the list shows 100 records, with mHasMore true because 100 >= 100. Scrolling to the bottom posts current 2 and size 100. Say the server returns 37: the adapter receives all 137, mCurrentPage becomes 2, mHasMore becomes false, and further scrolling sends nothing. If the page 2 request instead hits a network error, the toast appears, the list stays at 100, and the next drag at the bottom posts current 2 again.

A test should pin down four things. The first request body is unchanged apart from where the numbers come from. A full page followed by a short page yields the concatenated list and then no further requests. A failed page is requested again with the same current value. A page 1 retry after an initial failure does not duplicate records. It should also check that a second trigger while a request is in flight sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the common-problem list, newest modification first, in a vertical list. initView wires the
- * list and adapter and then posts a single query; the callback parses ProblemInfo and passes its
- * records to the adapter. A non-200 status shows the server's message, while parse and network
- * failures show fixed toasts. In every failure case the list stays unchanged.
+ * list and adapter and then posts the query for page 1; scrolling to the bottom asks for the next
+ * page while the last page came back full. The callback parses ProblemInfo and passes all records
+ * loaded so far to the adapter. A non-200 status shows the server's message, while parse and
+ * network failures show fixed toasts. In every failure case the list stays unchanged and the same
+ * page is asked for again on the next scroll to the bottom.
  */
 package com.evvenor.tuiyijunren.ui.fragement.learn;
 
@@ -21,8 +23,10 @@
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +45,15 @@
 
     private RecyclerView recycler_view;
     private ProblemListAdapter mProblemListAdapter;
+
+    // 每页条数，与原先一次取的数量相同
+    private static final int PAGE_SIZE = 100;
+    // 已加载的全部问题，按页累加后整体交给适配器
+    private final List mRecords = new ArrayList();
+    // 最后一次成功加载的页码，0 表示还没有加载成功
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     public ProblemFragment() {
         // Required empty public constructor
@@ -79,41 +92,69 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProblemListAdapter = new ProblemListAdapter(getActivity());
         recycler_view.setAdapter(mProblemListAdapter);
+        // 滑到底部停下时加载下一页；上次失败时同一页会被重新请求
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    getProblemList(mCurrentPage + 1);
+                }
+            }
+        });
         // Called once the adapter is set, since onSuccess writes into it.
-        getProblemList();
+        getProblemList(1);
     }
 
     /**
-     * 取最近修改的 100 个问题。
+     * 按最近修改时间取第 page 页问题，每页 PAGE_SIZE 个。
      */
-    private void getProblemList() {
+    private void getProblemList(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Nested body like the document list, but with no column id: entity only filters on
-        // docstatus "0", and pager asks for page 1 of 100.
+        // docstatus "0", and pager asks for the given page of PAGE_SIZE.
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> entity = new HashMap<>();
         Map<String, Object> pager = new HashMap<>();
         map.put("entity", entity);
         map.put("pager", pager);
         entity.put("docstatus", "0");
-        pager.put("current", 1);
-        pager.put("size", 100);
+        pager.put("current", page);
+        pager.put("size", PAGE_SIZE);
         Map<String, Object> sort = new HashMap<>();
         sort.put("key", "modifyTime");
         sort.put("value", false);
         // Here the sort rule goes inside pager, not at the top level as in the training list body.
         // Value false on modifyTime puts the latest changes first, e.g. pager = {current: 1, size:
-        // 100, sortProps: [{key: modifyTime, value: false}]}.
+        // 100, sortProps: [{key: modifyTime, value: false}]} for the first page.
         pager.put("sortProps", Collections.singletonList(sort));
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/commonproblem/listing", map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                mLoading = false;
                 try {
                     ProblemInfo info = GsonUtil.GsonToBean(result, ProblemInfo.class);
                     if (info != null) {
                         // The status is compared as a string with the literal first, so a null
                         // status falls through to the message toast.
                         if ("200".equals(info.getStatus())) {
-                            mProblemListAdapter.setList(info.getObj().getRecords());
+                            List records = info.getObj().getRecords();
+                            if (page == 1) {
+                                mRecords.clear();
+                            }
+                            if (records != null) {
+                                mRecords.addAll(records);
+                            }
+                            mCurrentPage = page;
+                            // 不满一页说明已经到底，不再请求
+                            mHasMore = records != null && records.size() >= PAGE_SIZE;
+                            mProblemListAdapter.setList(new ArrayList(mRecords));
                         } else {
                             ZJToastUtil.showShort(info.getMsg());
                         }
@@ -131,7 +172,9 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                // On a transport failure only a toast appears; there is no retry.
+                // On a transport failure a toast appears; the page counter does not move, so the
+                // next scroll to the bottom asks for the same page again.
+                mLoading = false;
                 ZJToastUtil.showShort("网络异常，请稍后重试");
             }
         });
